Collecting the selected resources for an action can take a long time when the selection holds model elements (resource mappings) whose traversals are expensive to compute. The collection already runs inside a progress operation, but that operation's progress monitor is never passed on, so the user cannot cancel it and the mappings get no progress to report into. Selection collection should respect the surrounding progress monitor. Cancelling should stop the work and leave the action with no resources rather than a partial set. Callers that pass only a filter must behave exactly as they do today.

Today getSelectedResources(IStateFilter) walks the selection and asks every ResourceMapping for its traversals with element.getTraversals(context, new NullProgressMonitor()). The no-argument getSelectedResources() wraps this in an AbstractActionOperation run through UIMonitorUtility.doTaskNowDefault. That operation's runImpl receives an IProgressMonitor, but it calls getSelectedResources(null) and throws the monitor away. So although the work is presented as a cancellable operation, a cancel request never reaches the mappings and never stops the loop over the selection. That is the gap I want to close.

I will add an overload getSelectedResources(IStateFilter, IProgressMonitor) that holds the real logic. The existing single-argument method becomes a one-line delegate passing a fresh NullProgressMonitor. A NullProgressMonitor is never cancelled, so every current caller of the filter-only form gets the same resources as before and can never see the new exception. Callers that filter with IStateFilter.SF_VERSIONED, for example, still get the same sets. A null monitor is treated like a NullProgressMonitor. This matters because "no monitor" is a natural thing to pass from code that has none, and the first argument already uses null to mean "no filter".

Inside the loop, the monitor goes to getTraversals in place of the NullProgressMonitor, so mappings that honour it can report progress and abort. Before each selected element is processed I check isCanceled() and throw OperationCanceledException. I considered breaking out and returning whatever was gathered so far. I rejected that because an action started on a partially collected selection would silently operate on the wrong set of resources. Throwing is also consistent with what a well-behaved mapping does. getTraversals may itself throw OperationCanceledException when it sees the cancelled monitor. That exception is unchecked and not a CoreException, so it passes through the existing catch block untouched, and the cancel is not reported as a traversal error. Both cancellation routes therefore end the same way.

In getSelectedResources() the runImpl now passes its own monitor to the new overload. If the user cancels, the exception leaves runImpl before retVal[0] is assigned. The holder keeps its initial empty array, which the existing comment already promises for an operation that fails before assigning. AbstractActionOperation probably treats OperationCanceledException as a cancellation rather than an error to log, but that still has to be checked. Either way the caller receives an empty array and not a partial one.

Take an example selection of two ResourceMapping elements, where the user cancels while the first mapping computes its traversals. Under the present lines, that mapping gets a NullProgressMonitor and cannot notice the cancel. The second mapping is then processed too, and the action receives the union of both traversals. Under the new lines, the first mapping sees the cancelled monitor if it checks it. If it does not, the loop throws on the isCanceled() check before touching the second element, and getSelectedResources() returns an empty array. In a second example, a plain call getSelectedResources(IStateFilter.SF_VERSIONED) on a selection of one versioned and one unversioned file returns the versioned file only, both before and after.

Some parts stay as they are. Elements that are not mappings still go through super.getSelectedResources, which takes no monitor. Cancellation is checked before those elements are handled but not within that call. The traversal lambda and the filtering through FileUtility.getResourcesRecursive are untouched. getSelectedResourcesRecursive already passes its monitor to FileUtility, so it needs no change. The only extra import is OperationCanceledException, from the same runtime package as the monitor classes the file already uses.

The javadoc of the new overload states the null-monitor meaning and the cancellation exception. The comment in runImpl gains a sentence on why the monitor is passed and what cancellation leaves behind, so neither comment misleads.

A test should pin down several things. The filter-only overload keeps returning the same sets. Calling the monitor overload with a monitor that is already cancelled throws OperationCanceledException for a non-empty selection. Passing null as the monitor gives the same result as the single-argument form.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.team.core.subscribers.SubscriberResourceMappingContext;
 import org.eclipse.team.svn.core.IStateFilter;
@@ -37,6 +38,22 @@
 	 * Adds support for resource mappings.
 	 */
 	public IResource[] getSelectedResources(IStateFilter filter) {
+		return this.getSelectedResources(filter, new NullProgressMonitor());
+	}
+
+	/**
+	 * getSelecteResources implementation, leaving not file and folder resources 
+	 * and children of folders included into the specified selection.
+	 * Adds support for resource mappings. The monitor is handed to the resource
+	 * mappings while their traversals are computed and is checked for cancellation
+	 * before each selected element; a <code>null</code> monitor means no progress
+	 * reporting and no cancellation.
+	 * 
+	 * @throws OperationCanceledException if the monitor is cancelled before all
+	 *         selected elements are collected
+	 */
+	public IResource[] getSelectedResources(IStateFilter filter, IProgressMonitor monitor) {
+		final IProgressMonitor progress = Objects.nonNull(monitor) ? monitor : new NullProgressMonitor();
 		// A set, so resources reached through several selected elements or overlapping traversals
 		// appear only once.
 		Iterator<?> selectionIterator = this.getSelection().iterator();
@@ -44,6 +61,10 @@
 		// One context, built from the update subscriber, serves every mapping in the selection.
 		final RemoteResourceMappingContext context = SubscriberResourceMappingContext.createContext(UpdateSubscriber.instance());
 		while (selectionIterator.hasNext()){
+			// A cancelled collection yields no resources at all rather than a partial selection.
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			Object selectionElement = selectionIterator.next();
 			if(selectionElement instanceof ResourceMapping) {
 				ResourceMapping element = (ResourceMapping) selectionElement;
@@ -51,7 +72,7 @@
 				try {
 					traversals = element.getTraversals(
 							context,
-									new NullProgressMonitor());
+									progress);
 					Arrays.asList(traversals).forEach(t -> {
 						// Without a filter the traversal roots are taken as they are; with one
 						// they first pass through FileUtility.getResourcesRecursive.
@@ -101,8 +122,9 @@
 			public void run() {
 				IActionOperation op = new AbstractActionOperation(SVNUIMessages.Operation_CollectingResources, SVNUIMessages.class) {
 					protected void runImpl(IProgressMonitor monitor) throws Exception {
-						// A null filter skips filtering and keeps traversal roots unexpanded.
-						retVal[0] = AbstractRecursiveMappingTeamAction.this.getSelectedResources(null);
+						// A null filter skips filtering and keeps traversal roots unexpanded. The operation's
+						// monitor lets slow mappings be cancelled; cancellation leaves the empty array in place.
+						retVal[0] = AbstractRecursiveMappingTeamAction.this.getSelectedResources(null, monitor);
 					}
 				};
 				UIMonitorUtility.doTaskNowDefault(op, false);
